A screen that embeds the contact list cannot act on a tapped contact itself. In selection mode, the list always sets a result on the surrounding activity and finishes it, even when the list is only one part of that screen. In the default mode, the list tells an embedding screen nothing. An embedding fragment or activity should receive each tap once, after any save, and be able to keep the screen open. A later ad close must not repeat a tap it handled. It should also be able to create the list in either mode without knowing the raw argument key. Other screens keep today's behaviour.

The fragment decides by itself what a tapped contact means. judgeDoSomeThing looks at mCurrentType: for TYPE_DEFAULT it saves the contact through contactItemBinder and then either finishes the activity or redraws the rows, and for any other value it calls hePanSelectArchiveCallback. That function puts the contact in an Intent, sets RESULT_OK on the activity and finishes it. This is right when the list fills a whole activity that was started for a result. It is wrong when the list is one pane or tab of a larger screen.

The cause is that the only way out for a chosen contact is the activity result. A parent fragment never takes part in that exchange, and the activity that contains the list is the sender of the result, not its receiver. So an embedding screen in selection mode is closed by its own child. In the default mode it survives, unless it is ElreVanContactActivity, but nothing in this branch tells it that another contact is now the saved one.

I want a small interface that the embedding side implements, with one method that receives the contact and the mode and returns a Boolean. True means that the host has dealt with the contact and the activity must stay open. False means that the list does what it does today. The return value matters because an activity may contain the list in several ways, and it may want to react to a default-mode choice while still leaving the closing to the list.

The fragment itself suggests another route, which is a callback property like adCloseCallBack or the click listener on the binder. I decide against it for the host. Android recreates fragments from their class and arguments, so a lambda set by the host is gone after a rotation unless the host sets it again at the right moment. Looking up the host at the time of the tap avoids that problem, and the fragment never holds a reference to an old activity.

The lookup walks up through parentFragment first and falls back to the activity. The nearest owner should win, because a pager fragment that contains the list knows more about the choice than the activity around it. Walking the whole chain, and not only the direct parent, covers a list nested two levels deep. If nobody in the chain implements the interface, the lookup gives null, the comparison with true is false, and the old branches run.

Order matters in the default mode. The host should be told after contactItemBinder.saveContact has run, so that a host which reads the saved contact again does not get the previous one. I therefore move the save to the front of judgeDoSomeThing, still under the TYPE_DEFAULT condition, and ask the host next. When the host declines, the remaining steps follow in the same order as now: save, then finish or redraw.

The ad-close callback needs care. judgeShowAdAndDoNext stores the contact in currentChooseContact and acts on it at once, and closing an ad later calls judgeDoSomeThing with the same stored contact. If the host were simply asked inside that function, one tap could reach it twice. There is a worse case as well: a host that stays open may have moved on to a different contact by then, and the repeated save would put the earlier one back.

Two rules solve this. First, judgeDoSomeThing takes a flag that says whether the host may be asked; the tap passes true and the ad-close callback passes false. Second, when the host returns true, currentChooseContact is set to null, so the existing let block in the callback has nothing to run. A host that returned false is not asked again, but the repeated default action still happens, exactly as it does for a screen without a host. I leave that repetition alone, because the existing comment describes it as intended.

Take a list with type 1 inside a parent fragment, and a tap on contact A. Under the present lines the condition mCurrentType == TYPE_DEFAULT is false, A goes into the "contact" extra, and the surrounding activity finishes with RESULT_OK. With the new behaviour the parent receives A together with the value 1. If it returns true, no result is set, the activity stays open, and currentChooseContact is null. If it returns false, the activity finishes with RESULT_OK and the same extra as before.

Now take type 0 in an activity other than ElreVanContactActivity, with a tap on A and an ad close afterwards. Today A is saved and the rows are redrawn, and the ad close saves A and redraws once more. With a host that returns true, A is saved once, the host is told once with the value 0, the rows are redrawn once, and the ad close does nothing. Without a host, the sequence stays as it is today, including the second save.

When a host takes a default-mode choice, the list still has to redraw, since it remains on screen and its rows probably mark the saved contact. In selection mode nothing has been saved, so I skip the redraw there. A host may also remove the list from inside its method. The redraw goes through notify, which already uses safe calls on listView and its adapter, so I expect no trouble from that, although it should be checked with a synchronous removal.

The embedding side also has to create the list in the right mode. Today onCreate reads the mode from a bare "type" string, and a caller that misspells it silently gets TYPE_DEFAULT. I want a factory function in the companion object that takes the mode and fills the arguments, with the key held in a constant. The extra for the result gets a constant as well. Both strings keep their values, because whoever builds the arguments by hand or reads the result probably relies on them.

Unknown modes need no special treatment. Any value other than 0 counts as a selection at present, and the host receives the value unchanged, so it can tell 1 from something else. The public constants, the class name and the arguments-based creation remain usable, and existing screens do not implement the new interface, so they fall through to the current branches. The file header and the comment on currentChooseContact have to mention the host, since both describe when the ad close repeats the action.

A test should use a fake parent and check both answers in both modes. For true, it should see one call, no finish, and no further call or save after adCloseCallBack runs. For false, it should see one call in total, even after the ad close, and the activity result as today. Further cases should pin down that the save comes before the call, that a parent fragment is preferred to the activity, and that a list without any host still finishes ElreVanContactActivity in the default mode.

@@ -3,9 +3,12 @@
  * according to the mode given in the "type" argument. onCreate reads that mode before the adapter
  * registers ContactListItemBinder in onItemRegister, because the binder is built with it. A tap
  * goes through judgeShowAdAndDoNext, which stores the contact so the ad-close callback set in
- * initView can run judgeDoSomeThing again. In the default mode the contact is saved, and the
- * screen either closes or redraws its list. Any other mode returns the contact to the calling
- * activity. Coming back from the add screen with RESULT_FIRST_USER reloads the list.
+ * initView can run judgeDoSomeThing again. In the default mode the contact is saved first. Then
+ * the nearest ContactChooseHost, a parent fragment or the activity, is asked once per tap whether
+ * it deals with the contact. If it does, the activity stays open and the ad-close callback has
+ * nothing left to repeat. Without a host, or if the host declines, the default mode either closes
+ * the screen or redraws its list, and any other mode returns the contact to the calling activity.
+ * Coming back from the add screen with RESULT_FIRST_USER reloads the list.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -46,15 +49,49 @@
      */
     private var mCurrentType = TYPE_DEFAULT
     /**
-     * Kept after the click so the ad-close callback can replay the action; while it is still null,
-     * closing the ad does nothing.
+     * Kept after the click so the ad-close callback can replay the action. It is null before the
+     * first click and after a host has dealt with the contact; closing the ad then does nothing.
      */
     private var currentChooseContact: ZiweiContact? = null
+
+    /**
+     * Implemented by a parent fragment or by the activity that embeds this list and wants to act on
+     * a tapped contact itself. It is looked up on every tap, so nothing has to be registered again
+     * after the screen is recreated.
+     */
+    interface ContactChooseHost {
+        /**
+         * Called once per tap. In the default mode the contact is already saved at this point.
+         *
+         * @param contact the tapped contact
+         * @param type the mode this list was opened with
+         * @return true if the host has dealt with the contact, so the activity stays open; false to
+         * let the list close the activity or return the contact as it does without a host
+         */
+        fun onContactChosen(contact: ZiweiContact, type: Int): Boolean
+    }
 
     companion object {
         const val REQUEST_ADD_PERSON = 1001
         const val TYPE_DEFAULT = 0
         const val TYPE_HEPAN_SELECT = 1
+
+        /** Argument key for the mode. */
+        const val ARG_TYPE = "type"
+
+        /** Result extra that carries the chosen contact. */
+        const val EXTRA_CONTACT = "contact"
+
+        /**
+         * Creates the list in the given mode, ready to be embedded in another screen.
+         */
+        fun newInstance(type: Int = TYPE_DEFAULT): ElreVanContactListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = ElreVanContactListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private fun goAddPerson() {
@@ -67,26 +104,53 @@
     private fun hePanSelectArchiveCallback(contactsLeap: ZiweiContact) {
         // 合盘选择档案时,回传所选联系人
         val intent = Intent()
-        // The caller reads the chosen contact from the "contact" extra together with RESULT_OK.
-        intent.putExtra("contact", contactsLeap)
+        // The caller reads the chosen contact from EXTRA_CONTACT together with RESULT_OK.
+        intent.putExtra(EXTRA_CONTACT, contactsLeap)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
-    private fun judgeDoSomeThing(contact: ZiweiContact) {
+    /**
+     * Returns the nearest parent fragment that wants to deal with choices, else the activity if it
+     * does, else null.
+     */
+    private fun findContactChooseHost(): ContactChooseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContactChooseHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContactChooseHost
+    }
+
+    /**
+     * @param askHost true for the tap itself, false when the ad-close callback replays it, so that
+     * a host hears of each tap only once
+     */
+    private fun judgeDoSomeThing(contact: ZiweiContact, askHost: Boolean) {
         // Any type other than 0 counts as a selection, for example 1 (TYPE_HEPAN_SELECT) or an
         // unknown value.
-        if (mCurrentType == TYPE_DEFAULT) {
+        val isDefaultType = mCurrentType == TYPE_DEFAULT
+        // Saved before the host is asked, so a host that reads the saved contact gets the new one.
+        if (isDefaultType) {
             contactItemBinder.saveContact(contact)
-            // When hosted by ElreVanContactActivity the screen simply closes; in any other host it
-            // stays open and redraws every row.
-            if (activity is ElreVanContactActivity) {
-                activity?.finish()
-            } else {
+        }
+        if (askHost && findContactChooseHost()?.onContactChosen(contact, mCurrentType) == true) {
+            // The host has dealt with it, so closing an ad later must not repeat the action.
+            currentChooseContact = null
+            if (isDefaultType) {
                 notify(contact)
             }
-        } else {
-            hePanSelectArchiveCallback(contact)
+            return
+        }
+        when {
+            !isDefaultType -> hePanSelectArchiveCallback(contact)
+            // Inside ElreVanContactActivity the screen simply closes; in any other activity it
+            // stays open and redraws every row.
+            activity is ElreVanContactActivity -> activity?.finish()
+            else -> notify(contact)
         }
     }
 
@@ -95,7 +159,7 @@
      */
     private fun judgeShowAdAndDoNext(currentChooseContact: ZiweiContact) {
         this.currentChooseContact = currentChooseContact
-        judgeDoSomeThing(currentChooseContact)
+        judgeDoSomeThing(currentChooseContact, askHost = true)
     }
 
     private fun notify(contact: ZiweiContact) {
@@ -110,7 +174,8 @@
         super.initView(view)
         view.findViewById<TopBarView>(R.id.vContactListTopBar).visibility = View.VISIBLE
         adCloseCallBack = {
-            currentChooseContact?.let { judgeDoSomeThing(it) }
+            // The host was already asked when the contact was tapped.
+            currentChooseContact?.let { judgeDoSomeThing(it, askHost = false) }
         }
     }
 
@@ -134,7 +199,7 @@
         viewModel.setActivity(activity)
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key falls back to 0, the default mode.
-        mCurrentType = arguments?.getInt("type", TYPE_DEFAULT) ?: TYPE_DEFAULT
+        mCurrentType = arguments?.getInt(ARG_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
